Some ad responses that are simply unsuccessful end up reported as if the request code itself had crashed. Examples: an OK result with no data, or a failure without a server error code and without a transport error. Callers then get the generic failure message, without the error code and without the usual failure log. Likewise, one malformed ad entry discards every other valid ad in the same response. Failures should be reported with the best code available, and good ads should still be delivered.

The background runnable in `executeRequest` treats a response as successful only when `result.isOk()` holds and `result.getData().hasContent()` holds. Anything else goes to an else branch that builds an `ErrorInfo`. Two expressions there assume more than the result guarantees. The success test calls `hasContent()` on `result.getData()` without checking it for null, so an OK result with no payload throws inside the condition. In the else branch, when the data has no non-zero extra code, it reads `result.getError().value()`. An OK result whose data is present but empty probably carries no error object, so that also throws. Both exceptions land in the outer `catch (Exception e)`. That handler reports a generic message with no error code and logs it as an unexpected failure, which hides what actually happened.

I want to read `result.getData()` once into a local that is null when `result` is null, and test that local before using it. The failure branch then becomes a chain: use the server's extra code and message when the data carries a non-zero code, otherwise use the transport error's value when `getError()` is non-null, otherwise leave the `ErrorInfo` at its defaults. I could wrap only the `getError()` call in another try, but that would duplicate the outer handler's job. Plain null checks keep the normal failure path: the usual log line carrying the code, then `onLoadFailed`. The nested `if (result != null)` is no longer needed because the local already covers that case, and the existing Chinese comment still describes the first branch correctly.

Take an OK result whose data is non-null, has no content and has extra code 0. Today `result.getError().value()` very likely throws, and the listener gets the catch-block message with no code. With the new lines, `getError()` is null, so nothing is dereferenced. The error is logged through the regular failure log and `onLoadFailed` receives a default `ErrorInfo`. Take an OK result with null data. Today `hasContent()` throws in the condition. Now `data != null` fails, the else branch runs, and the same default report goes out. A non-OK result with extra code 0 and a real error object behaves exactly as before.

The second weakness is in `parseAds`. Each entry goes through `GsonHolder.b().fromJson(...)`, which signals malformed input with unchecked exceptions, but the loop only catches `JSONException`. One bad entry therefore escapes the loop and `parseAds` entirely. `executeRequest`'s catch then turns the whole response into a failure, even when the other entries were fine. Widening the per-entry catch to `JSONException | RuntimeException` skips the bad entry, logs it with the existing message pair, and keeps the rest. `applyJsonOptions` already swallows its own exceptions, so the wider catch only affects the entry's own deserialisation.

Tests should cover three cases. An OK response with null data must reach `onLoadFailed` without the catch-block message. A non-OK response with no extra code and no error object must do the same. A url list with one malformed entry between two valid ones must yield two ads through `onAdsLoaded`. `onRequestDone` still runs in `finally` in every case.

@@ -37,7 +37,8 @@
                     BaseAdInfo adInfo = GsonHolder.b().fromJson(adJson.toString(), BaseAdInfo.class);
                     applyJsonOptions(extraJson, adInfo);
                     ads.add(adInfo);
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    // a single malformed entry must not discard the other ads of the response
                     Logger2.logErrorWithThrowable(
                             ByteStringDecoder.decode(new byte[]{}, 137),
                             ByteStringDecoder.decode(new byte[]{}, 143),
@@ -75,21 +76,21 @@
                 try {
                     Result<AdJsonResponse> result = AdServerClient.getInstance().
                             request(AppGlobals.getAppContext(), adExtras);
+                    AdJsonResponse data = result != null ? result.getData() : null;
                     // successful request
-                    if (result != null && result.isOk() && result.getData().hasContent()) {
+                    if (result != null && result.isOk() && data != null && data.hasContent()) {
 
-                        List<BaseAdInfo> ads = parseAds(result.getData());
+                        List<BaseAdInfo> ads = parseAds(data);
                         adExtras.target.onAdsLoaded(ads);
                     } else {
                         ErrorInfo errorInfo = new ErrorInfo();
-                        if (result != null) {
-                            // 如果返回了errorCode，则使用返回的errorCode和errorMessage
-                            if (result.getData() != null && result.getData().getExtraCode() != 0) {
-                                errorInfo.setErrorCode(result.getData().getExtraCode());
-                                errorInfo.setErrorMsg(result.getData().getMessage());
-                            } else {
-                                errorInfo.setErrorCode(result.getError().value());
-                            }
+                        // 如果返回了errorCode，则使用返回的errorCode和errorMessage
+                        if (data != null && data.getExtraCode() != 0) {
+                            errorInfo.setErrorCode(data.getExtraCode());
+                            errorInfo.setErrorMsg(data.getMessage());
+                        } else if (result != null && result.getError() != null) {
+                            // otherwise fall back to the transport error, when there is one
+                            errorInfo.setErrorCode(result.getError().value());
                         }
 
                         Logger2.logError(StringDecoder.decode(new byte[]{}, 137),
